In the feedback form, a message longer than 4000 characters after trimming leaves the submit button disabled, and nothing on the form says why. Someone who pastes a long report sees an ordinary text field and a dead button, and cannot tell whether the form is broken or how much to cut. When the message is over the limit, the field should show that it is in error and give the current length next to the allowed maximum. Both should disappear once the message fits again. Which messages can be submitted must not change.

The form derives `canSubmit` from the trimmed message length with `messageLength in 2..4000`. That check has two ways to fail, and they are very different for the person typing. Below the lower bound the field is empty or nearly so, and a disabled button is what people expect there. Above the upper bound the field is full of text that took effort to write, and the disabled button has no visible cause.

The cause is that the length is computed only after the field has been drawn, and only for the button. The `OutlinedTextField` call gets the message, a placeholder, line limits and four colours, but neither `isError` nor `supportingText`. The field therefore looks the same at 3900 characters and at 5000. With `maxLines = 8` the field does not grow to show the whole of a long text either, so even its size gives little hint.

I want the field itself to report the problem, because that is where the user has to act. So I compute `messageLength` right after `message` is read, derive `tooLong` from it, and pass that to the field. The later block then needs neither its second read of the message nor its own `trim()`, and `canSubmit` uses the same `messageLength`. The field and the button judge one value, so they cannot disagree about where the limit lies.

The limit is now needed in three places: the `tooLong` test, the counter text and the `canSubmit` range. Repeating the literal 4000 would invite them to drift apart, so I name both bounds in a private companion object and use the names throughout. The values stay 2 and 4000, and the range stays inclusive at both ends.

One alternative is to cut the text at the limit in `onValueChange`. I reject it because a long paste would silently lose its end, which is worse than a disabled button, and because the form counts trimmed characters, so a cut on the raw text would use a different measure. Another is to enable the button and let submission fail with an error. That sends a request the form already knows is too long, and it changes which messages can be submitted. Reporting the length leaves the text and the decision alone.

For the wording I use only the two numbers, in the form "4100 / 4000". The form's sentences come from string resources, and a new sentence would need a resource and translations outside this change. Two numbers with a slash read the same in most languages and also tell the user how much to remove. I show the counter only while the message is too long, so the form looks as it does today for everyone else. The cost is that the field's supporting line appears and disappears, which shifts the content below it slightly at the moment the limit is crossed. I accept that, since it happens exactly when something needs attention.

Setting `isError` has a side effect on the colours. The present `OutlinedTextFieldDefaults.colors` call sets the container and border only for the focused and unfocused states, so in the error state the field would drop `AppColors.FieldContainer` and take the library defaults. I therefore set `errorContainerColor` to the same container colour, and use `AppColors.ErrorText` for the border, the cursor and the supporting text. The field keeps its background, and only the parts that signal the error change. Material's text field also marks itself as invalid for accessibility services when `isError` is true, so the state does not rest on colour alone.

Take a message of 4100 letters. Today `messageLength` is 4100, `canSubmit` is false, and the field looks normal. With the new lines `canSubmit` is still false, but `tooLong` is true, the border turns to the error colour, and "4100 / 4000" stands under the field. Deleting 100 letters brings the length to 4000, which makes `tooLong` false and `canSubmit` true in the same recomposition.

Trimming matters at the edges. A message of 4000 letters followed by ten spaces trims to 4000, so it can be submitted today and remains so, with no counter. The input "   a " trims to length 1, so `canSubmit` stays false and `tooLong` is false too, because a short message is not an error worth flagging while someone is still typing. The counter shows the trimmed length, which is the number the check uses, so it never contradicts the button. All this assumes that `setMessage` stores long text as typed, which is probably so given that the form checks an upper bound at all, but it still has to be checked.

A test should pin the boundary: at 4000 characters there is no counter and submission is allowed, and at 4001 the field is in error, shows "4001 / 4000", and submission is blocked. It should also cover 4000 characters with trailing spaces, which must count as fitting, and a single character, which must block submission without marking the field. A last case should shorten a message from 4001 to 4000 and check that the error state and the counter both go away.

@@ -67,6 +67,24 @@
     private val onSave: Any?,
     private val onClose: Any?,
 ) : @Composable AnimatedContentScope.(Any?) -> Unit {
+    private companion object {
+        // Inclusive bounds on the trimmed message length. They decide whether the feedback form can
+        // be submitted, and the upper one also decides when the field reports an error.
+        const val MIN_MESSAGE_LENGTH = 2
+        const val MAX_MESSAGE_LENGTH = 4000
+    }
+
+    // Tells the user how far the message is over the limit. It holds only numbers, so it needs no
+    // string resource, and it takes its color and style from the text field it is shown under.
+    @Composable
+    private fun MessageLengthCounter(length: Int) {
+        Text(
+            "$length / $MAX_MESSAGE_LENGTH",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End,
+        )
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override operator fun invoke(scope: AnimatedContentScope, target: Any?) {
@@ -200,6 +218,12 @@
                             }
                         }
                         val message = (uiState.value as FeedbackUiState).message
+                        // Trimming means whitespace does not count: "   a " trims to length 1 and
+                        // leaves the button disabled.
+                        val messageLength = message.trim().length
+                        // Only a message over the limit is marked as an error. One that is still
+                        // too short just keeps the button disabled.
+                        val tooLong = messageLength > MAX_MESSAGE_LENGTH
                         // The field is fully controlled: each edit goes to setMessage, and the
                         // shown text comes back only through uiState, so an edit the view model
                         // does not store never appears.
@@ -208,6 +232,12 @@
                             onValueChange = viewModel::setMessage,
                             modifier = Modifier.fillMaxWidth(),
                             placeholder = FeedbackPlaceholder,
+                            supportingText = if (tooLong) {
+                                { MessageLengthCounter(messageLength) }
+                            } else {
+                                null
+                            },
+                            isError = tooLong,
                             maxLines = 8,
                             minLines = 4,
                             colors = OutlinedTextFieldDefaults.colors(
@@ -215,6 +245,12 @@
                                 unfocusedContainerColor = AppColors.FieldContainer,
                                 focusedBorderColor = AppColors.FieldFocusedBorder,
                                 unfocusedBorderColor = AppColors.FieldBorder,
+                                // The error state has its own colors. Without these the field would
+                                // lose its container color when the message is too long.
+                                errorContainerColor = AppColors.FieldContainer,
+                                errorBorderColor = AppColors.ErrorText,
+                                errorCursorColor = AppColors.ErrorText,
+                                errorSupportingTextColor = AppColors.ErrorText,
                             ),
                         )
                         val error = (uiState.value as FeedbackUiState).error
@@ -230,12 +266,9 @@
                         }
                         val submitLabel = stringResource(2131820954)
                         val submitting = (uiState.value as FeedbackUiState).submitting
-                        val currentMessage = (uiState.value as FeedbackUiState).message
-                        // Trimming means whitespace does not count: "   a " trims to length 1 and
-                        // leaves the button disabled.
-                        val messageLength = currentMessage.trim().length
-                        // Message must be between 2 and 4000 characters after trimming
-                        val canSubmit = messageLength in 2..4000
+                        // Uses the same trimmed length as the field's error state, so the button and
+                        // the field always agree on whether the message is too long.
+                        val canSubmit = messageLength in MIN_MESSAGE_LENGTH..MAX_MESSAGE_LENGTH
                         // onClose holds a string here and is passed to SubmitAction as the source.
                         // The action is remembered with the view model and source as keys, so a
                         // new source builds a new action.
